When the text form of a min/max pair is damaged, reading it back fails in a confusing way. Text with no comma ends in an unchecked string index error, although the method declares IOException for decoding trouble. A bound that is empty or not a number gives no hint of which bound is wrong or what the whole text was. Any text that is not a valid pair or the null word should be refused with an IOException that quotes the text and says what is wrong. Valid text, and everything written today, must read and write exactly as before.

The text form of this type has two shapes: the word null, or two floats with a comma between them. The reading side handles the first with an equality test and treats everything else as the second. It looks for the first comma, cuts the string there, and hands each half to BFloat.decode. Nothing between the search and the cut asks whether a comma was found at all, and the existing comment even admits that the input must contain one.

That is the root of the problem. When indexOf finds nothing it returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method declares throws IOException, so a caller that prepares for a bad value by catching IOException is bypassed by an unchecked exception about string positions. The binary form goes through the same path, because decode reads one UTF string and passes it on, so a damaged value in a stream fails in the same way.

Take the text 5 as an example. Under the present lines c is -1 and the first substring call blows up before any number is parsed. The error speaks of an index and never says that a min/max pair was being read. Under the new lines the missing comma is noticed first, and the caller gets an IOException with the message Invalid min,max text "5": no comma between min and max.

The other failures are a little less abrupt but no more useful. With 1,2,3 the first comma is at index 1, so min is read from 1 and max from the remainder, 2,3. BFloat.decode probably rejects that with a NumberFormatException, which is also unchecked and mentions only the fragment. The real fault is that there are three values where two belong, so I want to test for a second comma and say so directly. An input such as 5, leaves an empty max, and that deserves its own wording too.

I considered wrapping the whole body in a try that catches every RuntimeException and rethrows it as an IOException. It would be shorter, but it would use exceptions to find a missing comma that a simple comparison reveals, and it could not tell the reader which bound is at fault. Checking the shape first and converting only NumberFormatException around the parsing of a single bound keeps each cause distinct. The original exception travels along as the cause, so no detail is lost.

Another option is to be lenient and fall back to NULL or DEFAULT when the text makes no sense. I reject that because both constants hold 0 and 0, which is a perfectly legitimate pair. A corrupted value would silently turn into real-looking bounds, and the next save would make the loss permanent. A refusal that quotes the text leaves the person looking at it something to repair.

Parsing of the numbers stays with BFloat.decode, and each half is passed to it untouched. I trim only a throwaway copy in order to see whether a bound is blank. So a text with a space after the comma, or a spelling of a float that BFloat accepts today, has the same outcome as before. For 1.5,20 the comma is at index 3, min comes out as 1.5 and max as 20.0, under both the present and the new lines.

NaN needs a moment of care, because the numeric label widget uses a pair of NaN bounds as its default. Such a pair is written as NaN,NaN, since appending a float to the buffer gives that spelling. It has one comma and two non-blank halves, so the new checks let it through and BFloat.decode gets the same strings as today. I deliberately add no test that the bounds are finite or that min lies below max, because make imposes neither and reading should not be stricter than construction.

Once the reader is explicit about the accepted shapes, it should take the comma and the null word from the same place as the writer. Today both are spelled out separately on each side. I plan to give them names, SEPARATOR and NULL_TEXT, and use those in encodeToString and decodeFromString. Both are compile-time constants with the present values, so the text produced does not change by a character and stored values remain readable.

The null word keeps its early exit ahead of all the checks, so it still yields the NULL constant. It has to match exactly, as it does now. A variant in capitals has no comma and is therefore refused for that reason, where at present it hits the index error. The empty string takes the same route.

What a caller can notice is the exception type and its message for text that already failed. I expect code that loads values to cope with IOException, since the signature has always announced it. Whether anything relies on catching the unchecked exceptions instead still has to be checked, though it would be an odd thing to depend on. The binary decode needs no logic of its own, but its comment should state that the same refusal applies there, and the description at the top of the file should name the accepted shapes.

A test should pin the refusals one by one: 5 with no comma, 1,2,3 with too many, 5, and ,5 with an empty side, and a,5 with a bound that is not a number. Each should raise IOException, and the message should contain the offending text and, for a bad bound, the word min or max. Alongside them, the existing expectations that 1.5 and 20 encode to 1.5,20.0 and that 1.5,20 decodes to an equal pair should continue to hold. A round trip of the NaN pair is worth adding, checked with Float.isNaN on each field because equality never matches NaN.

@@ -1,6 +1,8 @@
 /*
  * An immutable pair of float bounds held as a Baja simple. Equality compares both fields. The
- * string and binary forms both use the text min,max, or the word null.
+ * string and binary forms both use the text min,max, or the word null. Reading accepts only those
+ * two shapes, with exactly one comma and a float on each side of it, and refuses anything else
+ * with an IOException that quotes the text.
  */
 package com.zenvalia.ontrolTeltariaOx.datatypes;
 
@@ -37,6 +39,16 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMinMax.class);
+
+  /**
+   * Stands between the two bounds in the text form.
+   */
+  private static final char SEPARATOR = ',';
+
+  /**
+   * The whole text form of a null pair.
+   */
+  private static final String NULL_TEXT = "null";
 
   
   /**
@@ -78,6 +90,10 @@
     encoder.writeUTF(encodeToString());
   }
 
+  /**
+   * Reads one UTF string and parses it as decodeFromString does, so malformed text is refused
+   * with the same IOException.
+   */
   @Override
   public BObject decode(DataInput decoder) throws IOException
   {
@@ -88,31 +104,67 @@
   public String encodeToString() throws IOException
   {
     if (isNull())
-      return "null";
+      return NULL_TEXT;
     else
     {
       StringBuffer sb = new StringBuffer();
       // Example: min 0.5 and max 10 give 0.5,10.0, because appending a float always shows a
       // fraction digit.
-      sb.append(min).append(',').append(max);
+      sb.append(min).append(SEPARATOR).append(max);
       return sb.toString();
     }
    }
 
+  /**
+   * Reads the text form of a pair. Text that is neither the null word nor two floats with one
+   * comma between them is refused with an IOException that quotes it.
+   */
   @Override
   public BObject decodeFromString(String s) throws IOException
   {
-    if (s.equals("null"))
+    if (s.equals(NULL_TEXT))
       return NULL;
     else
     {
-      // Splits at the first comma, so the input must contain one. For example, 0.5,10.0 decodes
-      // through BFloat to min 0.5 and max 10.0.
-      int c = s.indexOf(',');
+      // Splits at the only comma. For example, 0.5,10.0 decodes through BFloat to min 0.5 and
+      // max 10.0, while 5 and 1,2,3 are refused before any bound is parsed.
+      int c = s.indexOf(SEPARATOR);
+      if (c < 0)
+        throw malformed(s, "no comma between min and max", null);
+      if (s.indexOf(SEPARATOR, c+1) >= 0)
+        throw malformed(s, "more than two values", null);
+
       return make(
-        BFloat.decode(s.substring(0, c)),
-        BFloat.decode(s.substring(c+1)));
+        decodeBound(s, "min", s.substring(0, c)),
+        decodeBound(s, "max", s.substring(c+1)));
     }
+  }
+
+  /**
+   * Parses one bound of the given text. The name tells which bound is at fault.
+   */
+  private static float decodeBound(String text, String name, String bound) throws IOException
+  {
+    if (bound.trim().isEmpty())
+      throw malformed(text, name + " is empty", null);
+
+    try
+    {
+      // The bound goes to BFloat untrimmed, so BFloat alone decides which spellings are valid.
+      return BFloat.decode(bound);
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformed(text, name + " is not a number", e);
+    }
+  }
+
+  /**
+   * Builds the exception for text that is not a valid pair. The cause may be null.
+   */
+  private static IOException malformed(String text, String reason, Throwable cause)
+  {
+    return new IOException("Invalid min,max text \"" + text + "\": " + reason, cause);
   }
 
   /*+ ------------------------------------------------------------
